Every online event for an API node makes the sync listener parse the node's full component XML and register it again, even when the data is exactly what it last registered for that node. Redeliveries of unchanged nodes, such as a whole directory being replayed, therefore repeat parsing and registration for every API. The listener should notice that a node's data has not changed since it last registered that node successfully, and answer such events with true at once. Changed data, failed registrations and offline events must behave as they do today.

Today processNewData has two branches. An offline event splits the node name with ApiPublishUtils.splitApiFullName and deregisters the API. Every other event takes data.getData(), encodes the whole string with MtopDataConstant.UTF8_CHARSET into a fresh byte array, wraps it in a ByteArrayInputStream, and hands it to ServiceHolder.getApiComponentMgr().parse under the label "zk:" plus the node name. The result goes to ApiManualPublishUtil.registerApiComponent. Nothing is remembered between calls, so the listener cannot tell a changed node from one it has just handled.

That is the cost on the hot path. processStaleData only covers events the sync layer already knows are not newer. An online event that carries the same XML again, which probably happens when a directory is replayed after a reconnect, still pays for the encoding copy, the XML parse and the registration. With many APIs under "/api" this is repeated for every node, and all of it rebuilds a component that is already in place.

My plan is to keep a ConcurrentHashMap from node name to the data string that was last registered successfully for it. Before parsing, if the incoming content equals the remembered string, the method logs at info level in the same %s style as processStaleData and returns true. After a parse, the map is updated only when registerApiComponent returned true. A false result or an exception removes the entry, so the next delivery is parsed again. The offline branch removes the entry as soon as the split has succeeded. It does this whether or not deregistration works, so a later online event with the same XML is always parsed and registered anew.

I could have compared a hash of the content instead of the string, which would use less memory. A collision, however, would quietly skip a real update of an API definition. That is far worse than holding the XML strings, whose size is bounded by what the node directory holds anyway. Memoizing the parsed ApiComponent would not help either, because re-registering is part of the work being avoided. Equality on the raw data string is exact and cheap next to a parse.

Null handling has to match today's behaviour. ConcurrentHashMap rejects null keys and values. The skip check therefore runs only when both the node name and the content are non-null, and the helper that records or forgets an entry ignores a null node name. When the content is null, the check fails and content.getBytes throws the same NullPointerException that data.getData().getBytes threw before. The catch turns it into false exactly as now. In the offline branch the removal sits after the null check on apiV, so a node name that does not split still returns false without touching the map.

Two cases need care. When a node that was registered successfully later gets new content that fails to parse, the old component is probably still registered, but its entry is dropped. A redelivery of the old content is then parsed once more, which is only a little extra work and safe. The other case is an API deregistered through some path that bypasses this listener. The memory would then be stale, and identical data would be skipped. Whether manual deregistration also reaches this listener still has to be checked. Since the listener is built once in MtopDataSyncProxyService with new MtopApiSyncService() and registered for MtopDataSyncBizType.API, every API event for it passes through this single instance, which is what makes per-instance memory meaningful.

Take node "mtop.foo.bar_1.0" delivered online twice with identical XML. Today both calls parse and register, and both return whatever registerApiComponent answers. With the new lines, the first call parses and registers, returns true and remembers the XML. The second call returns true without parsing. If an offline event for that node comes in between, it deregisters and forgets the node. The following online event with the same XML is then parsed and registered as before. If the second delivery carries different XML, it is parsed and the remembered value is replaced only if registration succeeds.

Beyond the import for the concurrent map, the field and a small helper, the comments need updating. The file header says every non-offline event parses and registers, which becomes false, and the class javadoc should mention the skip. getSyncDataPath, processStaleData and the logged error text stay as they are.

Tests should pin down several things. An identical second online event returns true without calling parse. Changed content is parsed. A failed registration or a parse exception causes the next identical event to be parsed again. An offline event clears the memory, so that re-onlining the same XML registers again. Null data still returns false.

@@ -1,8 +1,9 @@
 /*
  * Applies sync events for API nodes. An offline event splits the node name into API name and
  * version and deregisters that API. Any other event parses the node's data as an API component and
- * registers it. Both paths answer with a boolean, and exceptions on the online path are logged and
- * turned into false.
+ * registers it, unless the data equals what was last registered successfully for that node, in which
+ * case it is answered with true at once. Both paths answer with a boolean, and exceptions on the
+ * online path are logged and turned into false.
  */
 package com.taobao.mtop.apilifecycle.datasync;
 
@@ -18,9 +19,12 @@
 import com.taobao.mtop.datasync.mode.MtopDataSyncMode;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * API数据的同步监听器：上线时解析API组件文件并注册，下线时按节点名(api_version)注销。
+ * Online data identical to the last successfully registered data of the same node is not parsed again.
  * It implements MtopDataSyncListener directly instead of extending AbsDataSyncListener, so it has
  * no online/offline split.
  */
@@ -31,6 +35,11 @@
      */
     public static final String SYNC_DATA_PATH = "/api";
     private static final MtopLogger LOGGER = MtopLoggerFactory.getApiDataSyncLogger();
+
+    /**
+     * node name -> data last registered successfully for it; entries are dropped on offline or failure
+     */
+    private final ConcurrentMap<String, String> registeredData = new ConcurrentHashMap<String, String>();
 
     public MtopApiSyncService() {
     }
@@ -45,17 +54,40 @@
                 LOGGER.error("offline api node [%s] is not api_version", data.getNodeName());
                 return false;
             }
+            registeredData.remove(data.getNodeName());
             return ApiManualPublishUtil.deregisterApiComponent(apiV[0], apiV[1]);
+        }
+        String nodeName = data.getNodeName();
+        String content = data.getData();
+        // Redelivered nodes whose data is unchanged since their last successful registration are
+        // acknowledged without parsing and registering the same component again.
+        if (null != nodeName && null != content && content.equals(registeredData.get(nodeName))) {
+            LOGGER.info("api node [%s] data unchanged, skipped", nodeName);
+            return true;
         }
         try {
             // The node's data string is encoded with the shared UTF-8 charset and parsed from
             // memory, labelled "zk:" plus the node name so the component's source can be traced.
             ApiComponent apiComponent = ServiceHolder.getApiComponentMgr().parse(
-                    new ByteArrayInputStream(data.getData().getBytes(MtopDataConstant.UTF8_CHARSET)), "zk:" + data.getNodeName());
-            return ApiManualPublishUtil.registerApiComponent(apiComponent);
+                    new ByteArrayInputStream(content.getBytes(MtopDataConstant.UTF8_CHARSET)), "zk:" + nodeName);
+            boolean registered = ApiManualPublishUtil.registerApiComponent(apiComponent);
+            rememberRegistered(nodeName, content, registered);
+            return registered;
         } catch (Exception e) {
-            LOGGER.error("online api node [" + data.getNodeName() + "] failed", e);
+            rememberRegistered(nodeName, null, false);
+            LOGGER.error("online api node [" + nodeName + "] failed", e);
             return false;
+        }
+    }
+
+    private void rememberRegistered(String nodeName, String content, boolean registered) {
+        if (null == nodeName) {
+            return;
+        }
+        if (registered && null != content) {
+            registeredData.put(nodeName, content);
+        } else {
+            registeredData.remove(nodeName);
         }
     }
 
